On a contract record the numeric status and its status text are set separately, so a caller that moves a contract to a new status and forgets the second call leaves the new code beside the old text. Callers should be able to change or clear both in one step, with a half-given pair refused and the record left untouched. Existing accessors must behave as they do now.

The record carries its status twice: icontstatus holds the number and contractStatus holds the text. setIcontstatus assigns only the number and setContractStatus assigns only the text. The comment above setIcontstatus admits the consequence, because it tells callers that they must set both fields to keep them in agreement. That is a rule with nothing behind it: the class describes the pairing but offers no operation that performs it, so each caller has to remember two calls.

Take a record with code 1 and text "draft". Calling setIcontstatus(2) today yields code 2 with text "draft", and anything that shows the text next to the number then contradicts itself. With a single operation, changeStatus(2, "approved") yields 2 and "approved" together. I want that operation on the record because both fields live here, and it needs no knowledge of which codes exist. Deriving the text from the code inside setIcontstatus would look neater, but it requires a table of codes and wordings that these lines do not contain, and inventing one would be a guess.

I also don't want setIcontstatus to blank the text as a side effect. A caller that sets the text first and the number second gets a correct record today, and would lose its text. The type is also the payload of queryMatContractById and queryMatContractRef, so the record is probably filled through its plain setters by a mapper or a JSON library in whatever order the fields arrive. Both setters therefore keep their single assignments. The new method avoids a get, set or is prefix, so it should not be taken for a bean property, and it adds no field, so the exchanged data should keep its shape.

The remaining question is what to do with half a pair. If changeStatus accepted a code with a null text, it would allow the very disagreement it is meant to prevent, so exactly one null raises IllegalArgumentException with both values in the message. The check runs before either assignment: on the 1 and "draft" record, changeStatus(2, null) throws and the record still reads 1 and "draft". Two nulls are consistent with each other, and I treat them as clearing the status. An empty text counts as given, since I have no ground for deciding that a blank wording is wrong. Nor can the method tell whether a wording truly belongs to a code; that judgement stays with the caller.

The opening comment says that no method keeps one field in step with another, which stops being true, so it has to name the exception. The note on setIcontstatus should point to the joint operation, and setContractStatus deserves the matching warning. A test should pin down four things: a full pair replaces both values, two nulls clear both, each one-sided null throws and leaves the earlier values in place, and setIcontstatus alone still leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable summary record of one contract: its key, project and company keys, code and name, the
  * parties on each side and the supplier, a numeric status with a separate status text, a type name
- * and a link to a tender file. Every accessor reads or writes its field directly, and no method
- * keeps one field in step with another.
+ * and a link to a tender file. Every getter and setter reads or writes its own field directly and
+ * leaves the others alone. Only changeStatus writes two fields, the numeric status and its text, to
+ * keep them in step.
  */
 package com.lorlalio.business.dataexchange.vo;
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Writes only the numeric code; contractStatus keeps its old text, so callers that change the
-     * status must set both fields to keep them in agreement.
+     * Writes only the numeric code; contractStatus keeps its old text. Callers that move a contract
+     * to another status should use changeStatus, which replaces both.
      */
     public void setIcontstatus(Integer icontstatus) {
         this.icontstatus = icontstatus;
@@ -202,11 +203,31 @@
         return contractStatus;
     }
 
+    /**
+     * Writes only the text; icontstatus keeps its old code.
+     */
     public void setContractStatus(String contractStatus) {
         this.contractStatus = contractStatus;
     }
 
     /**
+     * Replaces the status code and its text in one step, so that a new code never sits beside the
+     * text of the old one. Passing null for both clears the status.
+     *
+     * @param icontstatus    new numeric code, or null to clear
+     * @param contractStatus text that belongs to the code, or null to clear
+     * @throws IllegalArgumentException if only one of the two is null; the record is then unchanged
+     */
+    public void changeStatus(Integer icontstatus, String contractStatus) {
+        if ((icontstatus == null) != (contractStatus == null)) {
+            throw new IllegalArgumentException("Status code and status text must be given together: code="
+                    + icontstatus + ", text=" + contractStatus);
+        }
+        this.icontstatus = icontstatus;
+        this.contractStatus = contractStatus;
+    }
+
+    /**
      * Holds the same kind of key as pkCtManage in CmContractVO, but as a plain String with no link
      * enforced between the two.
      */
